Text written at the cursor never wraps. A string that is wider than the space left on the line is drawn in one piece and runs past the right edge of the viewport. The cursor then ends up outside the visible area. The class can already find word breaks in a string, but nothing that draws text uses that.

Add an opt-in mode in which writing a string continues on following lines at the viewport's right edge. Lines should break between words where possible. A word that cannot fit on a whole line should be split.

Wrapping stays off by default, so existing output is unchanged.

Today writeString takes the cursor in native pixels and subtracts the viewport origin. It puts the baseline at m_CpY - m_VpY + m_lineHeight - 2, measures the whole string with getStringSize, draws it in one drawString call and advances m_CpX by the measured width. Nothing compares that width with m_VpWidth, so a long string is clipped by whatever lies beyond the viewport. The cursor is left beyond the right edge, and the next writeString continues off-screen.

findWordBreak already does the hard part of wrapping. Given a string and a pixel budget, it returns the whole length if the string fits. Otherwise it returns the index of a space at or before the last character that fits, or a hard break inside the word if no space is found past index 0. Nothing in the drawing path calls it. That gap is what I want to close, and findWordBreak is what I will build on rather than writing a second break search.

I make wrapping an option that is off by default. Callers pass strings to writeString today and expect them on one line. Some of them may do their own line management with setCp or moveTo, and silently changing that would break their layout. A boolean field with a setter and getter is enough. writeString checks it inside its existing beginPaint/endPaint bracket, so every piece of a wrapped string shares one Graphics. Because the bracket is reference-counted, the nested getStringSize and findWordBreak calls reuse that Graphics rather than fetching new ones.

To keep the single-line drawing identical, I move the body of writeString into a private helper that draws at the cursor and advances it, including the two setColor calls exactly as they stand. The unwrapped path calls that helper once with the whole text, so its output and cursor movement do not change. The wrapped path calls it once per piece.

The right edge for wrapping is m_VpX + m_VpWidth in cursor coordinates. The cursor is stored in native pixels and drawn at m_CpX - m_VpX, so that value is where the drawn text would leave the viewport. A new line puts m_CpX back at m_VpX, which is drawn at x 0. That is the same column clearToEndOfCanvas starts its fill from. The new line also moves m_CpY down by m_lineHeight. Inside beginPaint that height has been refreshed by setupGC, so it matches the current font.

The wrapped loop works on the remaining text. If the whole remainder fits in the room between the cursor and the right edge, it draws it and stops. Otherwise it asks findWordBreak for a break within that room. The return value is read in a way that follows from how findWordBreak is written. A value above 0 whose character is a space is a word break. A value that is 0, or whose character is not a space, is a hard break or a case where nothing fits.

When the cursor is not at the start of a line, a hard break or a zero break means a new line first, then the same text again. That avoids splitting a word that would fit on a fresh line. When the cursor is at the start of a line, a hard break is accepted as it is. A zero break is raised to one character so the loop always moves forward. After each piece, leading space characters of the remainder are skipped, so the next line does not begin with the space that was broken on. Character.isSpaceChar decides what a space is, as findWordBreak does.

Termination is the edge case I care most about. From a position other than line start, every pass either draws something or moves to line start. At line start every pass draws at least one character and shortens the remainder. The loop therefore always ends.

A zero viewport width is the degenerate case. It would make every line hold exactly one character. I treat a viewport with no width as having no edge to wrap at and draw unwrapped. This also covers a canvas whose viewport size has not been set yet.

The charAt reads on the break index are safe. The wrapped path calls findWordBreak only when the remainder is strictly wider than the room. findWordBreak uses the same comparison, width <= iPix, to return the whole length, so the index it gives is always below the remainder's length.

Here is an example with a monospaced font 7 pixels per character, viewport x 0 and width 100, cursor at 0,40 and line height 15. The text "hello brave world" is 17 characters, 119 pixels wide.

Under the present lines it is drawn in one piece at x 0 with its baseline at 53, the last 19 pixels past the edge, and the cursor ends at x 119.

With wrapping on, findWordBreak starts from 100 / 7 = 14. The prefix of 14 is 98 pixels and stays, the prefix of 15 is 105 pixels and stops the second loop there, and the step back gives 14, which is 'r'. The backward scan finds the space at 11 and returns it. So "hello brave" is drawn at x 0, the cursor moves to 0,55, and the remainder " world" loses its space. "world" is 35 pixels, so it is drawn whole at baseline 68, and the cursor ends at 35,55.

A second case: the cursor sits at x 90 and the text is "extraordinary". The room is 10 pixels. findWordBreak finds no space, so the break is a hard one or zero. Because the cursor is not at line start, the word goes to the next line whole instead of being cut after one character.

Other places need their comments corrected. The class header says the cursor simply advances after each string. The viewport field comment says the size is used by the clear methods. findWordBreak's comment should say that wrapping is its caller. No public signature changes. clearCanvas, setCp and moveTo keep working as before, and they also work for a caller who uses wrapping, since wrapping only reads and moves the same cursor fields.

A test should pin down several things. With wrapping off, writeString must draw and advance exactly as now. With wrapping on, it must break at the last space that fits and drop that space. An overlong word must be split only when it starts a line. A word that would overflow mid-line must move to the next line whole. A zero-width viewport must fall back to one unwrapped draw. A string of nothing but spaces that overflows must still end, with the cursor at the start of a new line. A fake Graphics that records drawString calls is the simplest way to check these.

@@ -6,7 +6,8 @@
  * clearToEndOfCanvas calling clearToEndOfLine) therefore reuse the same context, and only the
  * outermost endPaint disposes it. Each time a fresh Graphics is obtained, setupGC reapplies the
  * stored colour, font and drawing mode. A text cursor in native pixels marks where writeString
- * draws, and it advances after each string.
+ * draws, and it advances after each string. With word wrapping switched on, writeString continues
+ * a string on following lines wherever it would pass the right edge of the viewport.
  */
 package com.britetor.ase.gui;
 
@@ -107,7 +108,8 @@
     {
         // s must not be null. Returns the whole length when s already fits in iPix. Otherwise the
         // estimate from the average character width is corrected by the two loops below; for
-        // example iPix 50 with a char width of 7 starts the search at index 7.
+        // example iPix 50 with a char width of 7 starts the search at index 7. writeString uses
+        // it to choose where a wrapped line ends.
         int iBreak, iSpace, width;
 
         // Get the coordinates/length of the string
@@ -162,6 +164,21 @@
         if (!beginPaint())
             return;
 
+        // A viewport with no width has no edge to wrap at, so the text goes out on one line.
+        if (m_wordWrap && m_VpWidth > 0)
+            writeWrapped(text);
+        else
+            drawAtCursor(text);
+
+        endPaint();
+    }
+
+    /**
+     * Draws text at the cursor and advances the cursor by its pixel width. Callers hold a
+     * beginPaint, so m_gc and m_lineHeight are current.
+     */
+    private void drawAtCursor(String text)
+    {
         // The cursor is already in native pixels, so only the viewport origin is subtracted. For
         // example cursor y 40, viewport y 0 and line height 15 give a baseline at 40 + 15 - 2 =
         // 53.
@@ -181,8 +198,65 @@
         // Advancing by the measured pixel width lets consecutive writeString calls continue along
         // the same line.
         m_CpX = m_CpX + width;
-
-        endPaint();
+    }
+
+    /**
+     * Draws text in pieces that each fit between the cursor and the right edge of the viewport,
+     * moving the cursor to the start of the next line between pieces. Breaks fall on spaces where
+     * findWordBreak finds one. A word wider than a whole line is split where it overflows, but a
+     * word that overflows part way along a line is moved to the next line whole.
+     */
+    private void writeWrapped(String text)
+    {
+        String rest = text;
+        // right edge of the viewport, in the same native pixels as the cursor
+        int right = m_VpX + m_VpWidth;
+        while (rest.length() > 0)
+        {
+            int room = right - m_CpX;
+            if (getStringSize(rest, rest.length()) <= room)
+            {
+                drawAtCursor(rest);
+                return;
+            }
+            boolean atLineStart = m_CpX <= m_VpX;
+            int iBreak = room > 0 ? findWordBreak(rest, room) : 0;
+            // findWordBreak returns the index of a space for a word break; anything else is a
+            // hard break inside a word, or 0 when nothing fits
+            if (iBreak == 0 || !Character.isSpaceChar(rest.charAt(iBreak)))
+            {
+                if (!atLineStart)
+                {
+                    // try the same text again from the start of a fresh line
+                    newLine();
+                    rest = skipLeadingSpaces(rest);
+                    continue;
+                }
+                // not even one character fits on an empty line; draw one anyway so the loop
+                // always makes progress
+                if (iBreak == 0)
+                    iBreak = 1;
+            }
+            drawAtCursor(rest.substring(0, iBreak));
+            newLine();
+            rest = skipLeadingSpaces(rest.substring(iBreak));
+        }
+    }
+
+    // Moves the cursor to the left edge of the viewport, one line further down
+    private void newLine()
+    {
+        m_CpX = m_VpX;
+        m_CpY = m_CpY + m_lineHeight;
+    }
+
+    // The spaces a line was broken on are not carried to the start of the next line
+    private static String skipLeadingSpaces(String s)
+    {
+        int i = 0;
+        while (i < s.length() && Character.isSpaceChar(s.charAt(i)))
+            ++i;
+        return s.substring(i);
     }
 
     /**
@@ -423,6 +497,20 @@
     {
         m_CpX = x;
         m_CpY = y;
+    }
+
+    /**
+     * When on, writeString wraps text at the right edge of the viewport, starting each further
+     * line at the viewport's left edge one line height lower. Off by default.
+     */
+    public void setWordWrap(boolean wrap)
+    {
+        m_wordWrap = wrap;
+    }
+
+    public boolean getWordWrap()
+    {
+        return m_wordWrap;
     }
 
     public int getWidth()
@@ -701,12 +789,17 @@
     protected int m_CpX;
     protected int m_CpY;
 
+    /**
+     * Whether writeString wraps at the right edge of the viewport.
+     */
+    protected boolean m_wordWrap = false;
+
     protected int m_width;
     protected int m_height;
 
     /**
-     * Viewport origin and size in native pixels. Drawing positions subtract the origin, and the
-     * clear methods fill using the size.
+     * Viewport origin and size in native pixels. Drawing positions subtract the origin, the clear
+     * methods fill using the size, and word wrapping breaks lines at the origin plus the width.
      */
     protected int m_VpX;
     protected int m_VpY;
